An alarm cannot be changed once it exists. The only way to move an alarm from 5 to 10 minutes, or to make it repeat, is to delete it and add a new one. That moves it to the end of the list, changes its row number, and may lose whether it was switched on. Tapping an alarm row should open the same minute and repeat dialog, filled with that alarm's current values. Confirming should save the new values in place, keep the alarm's on/off state and list position, and tell other listeners that the timer's alarms changed.

Today the fragment supports three operations on a timer's alarms. The options menu opens `showAlarmTimeDialog`, whose OK button calls `addNewAlarm`. That method creates an `Alarm`, inserts it, updates and refreshes the timer, and rebuilds the adapter from `timer.alarms`. A long press opens the context menu, whose only item deletes the alarm. The switch in each row calls `setAlarmEnabled`. Nothing lets the user change an existing alarm's `minuteOffset` or `repeating` flag. The dialog always starts from a blank picker, and nothing reacts to a plain tap on a row.

Take an alarm at 5 minutes, not repeating, switched on, shown as row 1 of three. To make it 10 minutes, the user must delete it and add a new one. The new row gets a fresh generated `_id`. The adapter is rebuilt in the collection's `_id` order, so the alarm now shows as row 3 instead of row 1. Its enabled flag becomes whatever a fresh `new Alarm()` holds, not the value the user had chosen. Listeners also see only one change: the delete branch posts nothing, then the add posts `TimerAlarmsChanged`. That roundabout path is what I want to remove.

The dialog already does almost everything an edit needs. It has a picker limited to 1 to 60 and a repeat switch. So I give `showAlarmTimeDialog` an `Alarm` parameter instead of writing a second dialog. A null alarm means "add", and the options menu passes null, so adding behaves as it does now. A non-null alarm means "edit". The picker is set from that alarm's offset and the switch from its `repeating` flag before the dialog is shown. The OK handler then branches. With no alarm it calls `addNewAlarm` exactly as before. Otherwise it calls a new `updateAlarm` with the picker value and switch state read at the moment OK is pressed, which matches how the add path already reads the picker late.

There are two possible places to start an edit. A context menu item would sit next to delete, but that menu is inflated from a menu resource, and this fragment has no fitting title string to add an item in code. A tap on the row is the natural gesture and needs no new resources. So `onCreateView` installs an `OnItemClickListener` on the list. It looks the alarm up with `alarmAdapter.getItem(position)`, which mirrors how the delete handler indexes the adapter with the menu position. Before `onTimerServiceReady` has run, the adapter is null, but the list then has no rows to tap, so the listener cannot fire without an adapter.

Row clicks come with a catch. Each row holds a `Switch`, which is a `CompoundButton` and focusable by default. A focusable child in a `ListView` row usually stops the list from delivering item clicks at all. I make the switch non-focusable in the adapter's `getView`. The switch still handles its own touches, so toggling keeps working through the listener already set there. The row as a whole becomes clickable for the list, and long presses still reach the context menu registered on the list.

For saving, `updateAlarm` sets the new offset and repeat flag on the alarm and calls the `Alarm` DAO's `update`. It then does the same timer write and refresh that `addNewAlarm` and the delete handler do, and rebuilds the adapter from `timer.alarms`. Add and edit would then share the same four steps: update the timer, refresh it, clear the adapter, add the collection. So I move them into one private helper and call it from both places. The comment explaining why the timer is written before it is refreshed moves into that helper's doc, so it stays true for both callers.

I rebuild the list instead of just calling `notifyDataSetChanged` on the edited instance. That keeps the edit path consistent with the add path, and it keeps `timer.alarms` current for anything that reads it after `TimerAlarmsChanged` arrives. An edit does not change `_id`, so rebuilding in `_id` order leaves the alarm at its old position. In the example, the alarm stays row 1 and now reads 10 minutes.

`updateAlarm` leaves `enabled` alone, because the dialog has no control for it and the row switch already owns that state. An alarm that was switched off and then edited stays off.

If the picker value and switch state equal what the alarm already holds, `updateAlarm` returns without writing or posting. Pressing OK on an untouched dialog should not make every listener recompute the timer for nothing. The comparison is plain `==` on `minuteOffset` and `repeating`, which works whatever numeric type the offset field has. On success it posts `TimerAlarmsChanged`, inside the try block like `setAlarmEnabled` and unlike `addNewAlarm`. An edit that failed to save has changed nothing that listeners need to hear about.

Failure handling follows what `setAlarmEnabled` does, because both change an alarm that already exists. The in-memory fields are set before the write and stay set if it fails. The error is printed and shown with an alert. I also call `notifyDataSetChanged`, so the row text matches the object the adapter holds even though the rebuild never ran. There is no message resource specific to editing, so the alert reuses `lt_error_toggling_alarm`, the message for a failed change to an existing alarm. I say so in a comment so the choice does not look accidental. I considered restoring the previous values on failure, but the field's exact type is defined elsewhere. Holding it in a typed local would tie this code to a guess, and the toggle path has already set the precedent of keeping the new value.

Prefilling the picker calls `setValue` with `(int) existing.minuteOffset`. The cast is harmless if the field is already an int, and needed if it is wider. Offsets saved through this dialog are always between 1 and 60. `NumberPicker` keeps any value inside its configured range, so an older row outside that range cannot break the dialog. Min and max are set before the value, because setting the value first would let the default range clamp it.

One edge case needs a mention. If the selected timer changes while an edit dialog is open, OK still saves the alarm's own row correctly. The follow-up write, refresh and rebuild then act on whatever `timer` is current. The add path already has the same exposure today, so I do not treat it as new here.

The class header comment changes to list editing among the operations and to say that adding, editing and toggling post `TimerAlarmsChanged`. Nothing outside the fragment changes. The public no-argument constructor stays, so `LabTimerMainFragment` can still create the fragment with `new AlarmFragment()`, and the test's `instanceof` check is unaffected. A test should pin down several things. Tapping a row opens the dialog with that alarm's offset and repeat flag. Confirming a changed offset updates the same `_id`, keeps its position and enabled state, and posts exactly one `TimerAlarmsChanged`. Confirming without changes writes and posts nothing. Toggling a row's switch still works after the switch is made non-focusable.

@@ -1,12 +1,13 @@
 /*
- * Lists, adds, toggles and deletes the alarms of the timer the timer service has selected. The
+ * Lists, adds, edits, toggles and deletes the alarms of the timer the timer service has selected. The
  * fragment has no timer until a TimerServiceReady event arrives on MainBus. It only receives
  * events between onResume and onPause, and that event sets both timer and alarmAdapter, which
  * every later action depends on. Adding starts from the options menu: a dialog collects a minute
  * value from 1 to 60 and a repeat flag, then addNewAlarm saves the row, writes and refreshes the
- * timer, and rebuilds the list. Deleting from the context menu and flipping a row's switch also
- * write through the ORMLite DAOs. Adding and toggling post TimerAlarmsChanged so other listeners
- * can react.
+ * timer, and rebuilds the list. Tapping a row opens the same dialog filled with that alarm's
+ * offset and repeat flag, and confirming it rewrites the row and rebuilds the list the same way.
+ * Deleting from the context menu and flipping a row's switch also write through the ORMLite DAOs.
+ * Adding, editing and toggling post TimerAlarmsChanged so other listeners can react.
  */
 package com.calbevel.benchtools.timer;
 
@@ -64,15 +65,8 @@
             Dao<Alarm, Integer> alarmDAO = dbHelper.getDao(Alarm.class);
             // The insert fills in alarm._id, because the field is a generated id.
             alarmDAO.create(alarm);
-            // Refresh so timer.alarms holds the new row before the adapter is rebuilt from it. The
-            // timer is written first, so the refresh does not take back its unsaved time.
-            dbHelper.getDao(LabTimer.class).update(timer);
-            dbHelper.getDao(LabTimer.class).refresh(timer);
-
-            // Rebuilds the adapter from the refreshed foreign collection rather than appending, so
-            // the list order follows the collection's _id ordering.
-            alarmAdapter.clear();
-            alarmAdapter.addAll(timer.alarms);
+            // Refresh so timer.alarms holds the new row before the adapter is rebuilt from it.
+            reloadTimerAlarms(dbHelper);
         } catch(SQLException e) {
             e.printStackTrace();
             Functions.showAlertMessage(getActivity(), R.string.error_adding_alarm);
@@ -81,6 +75,51 @@
         // This sits outside the try block, so TimerAlarmsChanged is posted whether or not the save
         // succeeded.
         MainBus.bus.post(new TimerAlarmsChanged(timer));
+    }
+
+    /**
+     * Writes the timer, refreshes it and rebuilds the adapter from timer.alarms. The timer is
+     * written first, so the refresh does not take back its unsaved time. The adapter is rebuilt
+     * from the refreshed foreign collection rather than patched, so the list order follows the
+     * collection's _id ordering.
+     */
+    private void reloadTimerAlarms(DBHelper dbHelper) throws SQLException {
+        dbHelper.getDao(LabTimer.class).update(timer);
+        dbHelper.getDao(LabTimer.class).refresh(timer);
+
+        alarmAdapter.clear();
+        alarmAdapter.addAll(timer.alarms);
+    }
+
+    /**
+     * Applies a new minute offset and repeat flag to an alarm that is already saved. The enabled
+     * flag is left as it is, because the row's switch owns it. The alarm keeps its _id, so the
+     * rebuilt list shows it at the same position.
+     */
+    private void updateAlarm(Alarm alarm, int minuteOffset, boolean repeating) {
+        if(alarm.minuteOffset == minuteOffset && alarm.repeating == repeating) {
+            // Nothing to write, and no listener needs to hear about an unchanged alarm.
+            return;
+        }
+
+        // As in setAlarmEnabled, the in-memory values are set before the update, so the row
+        // object holds the new values even if the write fails.
+        alarm.minuteOffset = minuteOffset;
+        alarm.repeating = repeating;
+
+        try {
+            DBHelper dbHelper = DBHelper.instance(getActivity());
+            dbHelper.getDao(Alarm.class).update(alarm);
+            reloadTimerAlarms(dbHelper);
+            MainBus.bus.post(new TimerAlarmsChanged(timer));
+        } catch(SQLException e) {
+            e.printStackTrace();
+            // The rebuild did not run, so redraw the rows from the objects the adapter holds.
+            alarmAdapter.notifyDataSetChanged();
+            // There is no message of its own for an edit; this is the one used when changing an
+            // existing alarm through its switch.
+            Functions.showAlertMessage(getActivity(), R.string.lt_error_toggling_alarm);
+        }
     }
 
     @Override
@@ -121,6 +160,14 @@
         // Long-pressing a row opens the context menu built in onCreateContextMenu, which offers
         // the delete item.
         registerForContextMenu(list);
+        // Tapping a row opens the alarm dialog on that alarm, so its offset and repeat flag can be
+        // changed in place. The position indexes the adapter directly, as in the context menu.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAlarmTimeDialog(alarmAdapter.getItem(position));
+            }
+        });
 
         View empty_view = rootView.findViewById(android.R.id.empty);
         // The list shows the layout's empty view while the adapter has no rows or has not yet been
@@ -148,7 +195,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.add_alarm_button) {
-            showAlarmTimeDialog();
+            showAlarmTimeDialog(null);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -216,7 +263,11 @@
         }
     }
 
-    private void showAlarmTimeDialog() {
+    /**
+     * Opens the minute and repeat dialog. With a null alarm, OK adds a new alarm. Otherwise the
+     * picker and switch start from that alarm's values and OK rewrites it.
+     */
+    private void showAlarmTimeDialog(final Alarm existing) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View number_dialog = inflater.inflate(R.layout.lt_timer_number_picker_dialog, null);
         final NumberPicker alarm_number_picker =
@@ -227,13 +278,24 @@
 
         final Switch repeatingSwitch = (Switch) number_dialog.findViewById(R.id.alarm_repeats_switch);
 
+        if(existing != null) {
+            // The range is set above first, so setValue keeps the picker inside 1 to 60.
+            alarm_number_picker.setValue((int) existing.minuteOffset);
+            repeatingSwitch.setChecked(existing.repeating);
+        }
+
         AlertDialog.Builder alert_builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.lt_alarm_time)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The picker's value is read in addNewAlarm when OK is pressed, not when
-                        // the dialog opens.
-                        addNewAlarm(alarm_number_picker, repeatingSwitch.isChecked());
+                        // The picker's value is read when OK is pressed, not when the dialog
+                        // opens.
+                        if(existing == null) {
+                            addNewAlarm(alarm_number_picker, repeatingSwitch.isChecked());
+                        } else {
+                            updateAlarm(existing, alarm_number_picker.getValue(),
+                                    repeatingSwitch.isChecked());
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -270,6 +332,9 @@
                     getContext().getString(R.string.x_minutes_before), alarm.minuteOffset));
 
             Switch alarmSwitch = (Switch) view.findViewById(R.id.alarm_on_switch);
+            // A focusable switch would keep the list from delivering row taps, which open the edit
+            // dialog. The switch still handles its own touches.
+            alarmSwitch.setFocusable(false);
             // Rows are recycled, so the old listener is removed before setChecked. Otherwise
             // setting the state would call setAlarmEnabled for whichever alarm the recycled view
             // last showed.
